A candle message can be read and filled one value at a time, but it offers no way to turn several short candles into one longer candle. Anyone who wants an hour out of minutes has to work out the high, low, close and volume by hand, and a slip there gives a wrong bar without any error. Please let a candle absorb the one that follows it, and let a list of candles in time order become a single new candle. Empty lists and candles out of order should be refused, and source candles must stay untouched.

What the class offers around its prices today is plain access: getClose hands back the close, setClose overwrites it, and nothing combines one candle with another. The message knows all the values a longer bar needs, yet the rule for combining them lives nowhere in it. Any code that wants a longer period has to read both candles through the getters, compute four results and push them back through the setters.

That rule is short but easy to get subtly wrong. The open and the time belong to the first candle, the close to the last, the high and low are extremes over both, and only the volume is a sum. Taking the later open, or forgetting to widen the low, produces a bar that looks plausible. Since the rule depends only on the meaning of these fields, I want it beside them rather than repeated by each caller.

I settle on two operations. The instance method extendWith folds one later candle into the current one, which suits a bar that grows as shorter candles arrive. The static mergeCandles takes a list and returns a fresh candle, which suits history that is already complete. The second is built on the first, so the combining rule is written once. I considered offering only the list form, but a growing bar would then need a new list and a new candle at every step.

Take a candle at time 0 with open 1.10, high 1.12, low 1.09, close 1.11 and volume 100, followed by one at time 60000 with open 1.11, high 1.15, low 1.10, close 1.14 and volume 50. At present nothing here combines them; calling setClose with 1.14 changes the close and leaves the high at 1.12. With the new method the first candle becomes open 1.10, high 1.15, low 1.09, close 1.14 and volume 150, still at time 0. The second candle keeps all its values.

The previous close deserves a thought, because it is the one optional value this class declares. It describes the moment before a candle begins, so for the combined period the right one is that of the first candle. Leaving it alone in extendWith gives exactly that, including when it is null. Filling a missing one from the later candle would be wrong, as the later candle's previous close lies inside the merged period. The session fields likewise stay with the first candle, and in the list form they probably arrive through the copy constructor's call to its superclass, which is worth confirming in a test.

Order matters because the close comes from whichever candle is passed in last. extendWith therefore refuses a candle whose time is less than or equal to its own, and it does so before assigning anything, so a refused call leaves the target intact. Equality is refused as well: two candles with the same start are most likely the same period seen twice, and adding them would double the volume. It also means a candle cannot be folded into itself. Gaps between candles are accepted, since the message carries no period length to judge them by.

There is a limit to what that check can see. After absorbing a later candle the target still reports its original time, so it cannot tell that the same later candle comes again. With times 0, 60000 and 60000, extendWith alone compares the third with 0 and lets it through. mergeCandles sees the whole list, so it remembers the time of the last candle used and rejects that third entry with an IllegalArgumentException. An empty list gets the same exception type, because there is no candle to return that would not be invented.

A candle straight from the no-argument constructor is a trap for this feature. Its low is 0.0, and the smaller of 0.0 and 1.09 is 0.0, so the bar would show a low that never traded. I do not want to treat zero as a marker for an empty candle, because zero is also a legitimate number in the field. Saying so on the constructor is the honest answer, and mergeCandles avoids the problem by starting from a copy of the first entry. NaN needs no special branch: Math.max and Math.min both return it, so an undefined price stays visible.

Compatibility is simple. The invocation handler for this message uses the existing getters and setters by name, and the candle server stub fills its candle through setters too; all of those keep their signatures and bodies. I add no field, so there is no new state to be carried with the message. The only outside dependency is java.util.List, which needs an import.

Tests should pin the two-candle example for both operations, and check that the source candles are unchanged after a merge. A single-element list should give a separate but equal candle. Then the refusals: an empty list, a descending pair, and the repeated time 60000. After a refused extendWith call, the test should confirm that the high, low, close and volume are what they were before. One more case should give the first candle a null previous close and the second a real one, and expect null in the result.

@@ -5,7 +5,8 @@
  * equals and hashCode each start from the superclass result and then cover every field declared
  * here, treating doubles by bit pattern so that the two agree. toString() always writes the six
  * primitive fields, then any non-null optional ones. toString(int) builds the same text under a
- * shrinking character budget and cuts the result to the limit with "...".
+ * shrinking character budget and cuts the result to the limit with "...". extendWith and
+ * mergeCandles combine successive candles into one that covers the whole period.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -13,6 +14,8 @@
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+
+import java.util.List;
 
 @InvocationHandlerBinding(DirectInvocationHandlerCandleDataMessage.class)
 public class CandleDataMessage
@@ -44,7 +47,9 @@
     private Double previousClose;
 
     /**
-     * Leaves every primitive at its default (0 and 0.0) and previousClose null.
+     * Leaves every primitive at its default (0 and 0.0) and previousClose null. Such a candle holds
+     * no prices yet, so do not start from it with extendWith: its low of 0.0 would stay below every
+     * positive price.
      */
     public CandleDataMessage() {
     }
@@ -95,6 +100,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Folds a later candle into this one, so that this one covers both periods. time, open and
+     * previousClose describe the start of the period and stay as they are; high and low widen where
+     * needed, close is taken from the later candle and the volumes are added. The inherited session
+     * fields are not touched, and next itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if next does not start later than this candle; nothing is
+     *         changed in that case
+     */
+    public void extendWith(CandleDataMessage next) {
+        if (next.time <= time) {
+            throw new IllegalArgumentException("Candle at " + next.time + " does not start after " + time);
+        }
+        // Math.max and Math.min return NaN when either side is NaN, so an undefined price stays
+        // visible in the result.
+        high = Math.max(high, next.high);
+        low = Math.min(low, next.low);
+        close = next.close;
+        volume = (volume+next.volume);
     }
 
     public double getClose() {
@@ -161,6 +187,31 @@
         return hashCode;
     }
 
+    /**
+     * Combines candles, given in ascending time order, into one new candle. It starts as a copy of
+     * the first candle and is extended with each of the others; the given candles are not changed.
+     * Gaps between the candles are allowed.
+     *
+     * @throws IllegalArgumentException if the list is empty or the times are not strictly ascending
+     */
+    public static CandleDataMessage mergeCandles(List<CandleDataMessage> candles) {
+        if (candles.isEmpty()) {
+            throw new IllegalArgumentException("No candles to merge");
+        }
+        CandleDataMessage result = new CandleDataMessage(candles.get(0));
+        long lastTime = result.time;
+        for (CandleDataMessage candle : candles.subList(1, candles.size())) {
+            // result keeps the time of the first candle, so extendWith alone would not notice a
+            // repeated or misplaced candle further down the list.
+            if (candle.time <= lastTime) {
+                throw new IllegalArgumentException("Candles out of order: " + candle.time + " after " + lastTime);
+            }
+            result.extendWith(candle);
+            lastTime = candle.time;
+        }
+        return result;
+    }
+
     public void setClose(double value) {
         close = value;
     }
